The video view always fits the whole picture inside the space it is given and keeps its aspect ratio, so a 16:9 stream on a screen of another shape shows bars, even full screen in landscape. Screens have no way to let the picture cover the space, cropping its edges, or stretch it to fill the area exactly. Screens need to choose how the picture fills its space, with setVideoLayout, and the player's controller needs a way to cycle through those choices. Fitting the whole picture stays the default, so screens that choose nothing see no change.

Today the size of the view is decided in onMeasure. It starts from getDefaultSize for both sides, using mVideoWidth and mVideoHeight as the fallback sizes. When both video sizes are known and positive, it shrinks one side so the video's ratio is kept. If mVideoWidth * height is greater than width * mVideoHeight, the video is relatively wider than the space, so height becomes width * mVideoHeight / mVideoWidth. Otherwise width becomes height * mVideoWidth / mVideoHeight. That is a plain "fit" with nothing else on offer. The class comment states it as a fixed property of the view.

This matters most in landscape. onConfigurationChanged turns the video area to MATCH_PARENT on both sides, so the space becomes the whole screen. A stream whose ratio differs from the screen's then leaves bars on two sides. Many players let the user fill the screen instead, either by cropping or by stretching, and this view has no way to express that.

I want one setting with three values. FIT is today's behaviour and the default. STRETCH takes the full space given, ignoring the ratio. ZOOM keeps the ratio but grows the short side so the picture covers the space, and the overflow is cut off. I make these public int constants next to a single setter, setVideoLayout. That matches how the view is already configured from outside, with setBufferStrategy taking an int and setMediaType taking a type string, and it keeps the choice in one field, mVideoLayout, rather than two booleans that could contradict each other.

I considered doing the cropping by changing the video area's layout params, the way onConfigurationChanged does for full screen. That would mix two concerns, since those params are also saved as mAreaWidth and mAreaHeight and restored on rotation. The ratio logic already lives in onMeasure, so the new modes belong there too. Only the measured size of this view changes. The area keeps the size it has.

In onMeasure the condition for touching the sizes becomes "both video sizes are positive and the layout is not STRETCH". In STRETCH, width and height stay as getDefaultSize returned them, which is the space given under an exact or at-most spec. In FIT the same two branches as today run, unchanged in their arithmetic. In ZOOM the branches swap. When the video is relatively wider, width becomes height * mVideoWidth / mVideoHeight, which is larger than the space. Otherwise height becomes width * mVideoHeight / mVideoWidth. I compute the comparison once into a local so both modes read the same test.

Take a 1280 by 720 video in a space of 1080 by 1000. The comparison is 1280 * 1000 = 1,280,000 against 1080 * 720 = 777,600, so the video counts as wider. Under the present lines, and under FIT in the new ones, the view measures 1080 by 607, since 1080 * 720 / 1280 is 607.5 and integer division truncates it. Under STRETCH it measures 1080 by 1000. Under ZOOM it measures 1777 by 1000, since 1000 * 1280 / 720 is 1777.7. Now take a 720 by 1280 portrait video in the same space. The comparison is 720,000 against 1,382,400, so it is not wider. FIT gives 562 by 1000 and ZOOM gives 1080 by 1920.

A ZOOM measurement larger than the space relies on the parent clipping its children. ViewGroups clip children by default. Whether the cropped picture is centred depends on how the video area positions this view, probably with centred gravity, and that still has to be checked in the screens' layouts. The view itself only reports the size.

There are edge cases. When the video size is unknown, that is -1 as the setVideoWidth comment says, none of the branches run in any mode, so the view takes the space it is given, exactly as today. That comment stays true. setVideoLayout maps any value other than STRETCH or ZOOM to FIT, so a stray int cannot leave onMeasure in a state it does not handle. It calls requestLayout only when the value actually changes, like the size setters do on each call, but without a needless pass when a screen sets the same mode again. A getter, getVideoLayout, lets a screen or controller show the current choice. release_resource and openVideo leave the setting alone, because it is a display preference of the view and not part of a stream's life.

For the controller I add a package-private toggleVideoLayout next to togglePlay. It cycles FIT, STRETCH, ZOOM and back to FIT by taking the next value modulo three. That fits the existing pattern where the controller drives the view through package-private calls like togglePlay and replay. The controller does not call it yet, so nothing about current touch handling or the play toggle changes.

The class comment now says that keeping the ratio is the default, and that setVideoLayout can instead stretch the picture or let it cover the space. Each constant carries a short comment saying what it does. Callers see no other difference. LiveDetailActivity and the older screen never call the setter, so they keep FIT and measure exactly as before. The order of events, the LiveEvent codes and the listeners are untouched.

A test should pin the three example measurements above for 1280 by 720 in 1080 by 1000. It should check that with video sizes of -1 every mode measures to the given space. It should check that setVideoLayout(7) leaves getVideoLayout returning VIDEO_LAYOUT_FIT. It should check that three calls to toggleVideoLayout return to the starting mode. A portrait case should confirm that ZOOM grows the height rather than the width.

@@ -18,11 +18,25 @@
 /**
  * The picture of a live, preview or playback stream. It plays the path given to setVideoPath through an
  * NEMediaPlayer, shows the buffering indicator until the stream is prepared, and shows its controller over the video
- * area on a touch. It keeps the video's aspect ratio inside the space it is given; in landscape the video area
- * fills the screen. It tells the screens how the stream goes by LiveEvents: 0 prepared, 1 played to its end, 2 a live
- * stream ended.
+ * area on a touch. By default it keeps the video's aspect ratio inside the space it is given; setVideoLayout can
+ * instead stretch the video over that space, or let it cover the space with its aspect ratio kept, cutting off what
+ * goes beyond. In landscape the video area fills the screen. It tells the screens how the stream goes by LiveEvents:
+ * 0 prepared, 1 played to its end, 2 a live stream ended.
  */
 public class NEVideoView extends View {
+
+    /**
+     * The whole video shows inside the space it is given, its aspect ratio kept; bars may remain. The default.
+     */
+    public static final int VIDEO_LAYOUT_FIT = 0;
+    /**
+     * The video takes all the space it is given, stretched if its aspect ratio differs.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 1;
+    /**
+     * The video covers all the space it is given, its aspect ratio kept; what goes beyond is cut off.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 2;
 
     private NEMediaPlayer mPlayer;
     private NEMediaController mMediaController;
@@ -40,6 +54,7 @@
     private boolean mManualPaused;
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
+    private int mVideoLayout = VIDEO_LAYOUT_FIT;
     private NELivePlayer.OnInfoListener mOnInfoListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
@@ -100,6 +115,23 @@
     public void setVideoHeight(int videoHeight) {
         mVideoHeight = videoHeight;
         requestLayout();
+    }
+
+    /**
+     * One of the VIDEO_LAYOUT_ values; any other value is taken as VIDEO_LAYOUT_FIT.
+     */
+    public void setVideoLayout(int videoLayout) {
+        if (videoLayout != VIDEO_LAYOUT_STRETCH && videoLayout != VIDEO_LAYOUT_ZOOM) {
+            videoLayout = VIDEO_LAYOUT_FIT;
+        }
+        if (mVideoLayout != videoLayout) {
+            mVideoLayout = videoLayout;
+            requestLayout();
+        }
+    }
+
+    public int getVideoLayout() {
+        return mVideoLayout;
     }
 
     public void setOnInfoListener(NELivePlayer.OnInfoListener listener) {
@@ -222,6 +254,13 @@
         mStartWhenPrepared = false;
     }
 
+    /**
+     * Goes on to the next way of filling the space: fit, stretch, zoom, and fit again.
+     */
+    void toggleVideoLayout() {
+        setVideoLayout((mVideoLayout + 1) % 3);
+    }
+
     void togglePlay() {
         if (isPlaying()) {
             pause();
@@ -283,8 +322,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if (mVideoWidth * height > width * mVideoHeight) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoLayout != VIDEO_LAYOUT_STRETCH) {
+            boolean wider = mVideoWidth * height > width * mVideoHeight;
+            if (mVideoLayout == VIDEO_LAYOUT_ZOOM) {
+                // Cover the space: the side that falls short grows past it and is cut off by the parent.
+                if (wider) {
+                    width = height * mVideoWidth / mVideoHeight;
+                } else {
+                    height = width * mVideoHeight / mVideoWidth;
+                }
+            } else if (wider) {
                 height = width * mVideoHeight / mVideoWidth;
             } else {
                 width = height * mVideoWidth / mVideoHeight;
